Cancelling an animation that is still running stops it wherever it happens to be, so whatever it moves or resizes is left at an intermediate position unless the subclass repairs that itself. A caller should be able to choose, per animation, that cancelling makes it jump straight to its final step instead. Animations that do not ask for this must behave exactly as they do now.

The loop condition joins two reasons to stop: progress has reached 1, or the monitor is cancelled. Both simply leave the loop, but they mean different things. In the first case the last step has been drawn with full progress. In the second the last step drawn belongs to whatever time had passed at that moment, and nothing in the loop brings the animation to its end. For a fade that may be fine; for something like the expanding and collapsing animations in the tree viewer, a half-way layout is an awkward place to stop.

I want this to be a choice made on the job, off by default, because stopping in place is also a legitimate meaning of cancel and existing callers may depend on it. Leaving the matter to each subclass's onEnd would mean that every animation repeats its own final layout there, although doAnimate already knows how to draw it. A separate method for finishing early would need a request flag that has to be reset between runs of a rescheduled job, whereas the monitor already carries the cancel request for the current run. So a boolean completeOnCancel with a getter and setter is enough.

In the loop, I read the cancel state once per pass. If the job is cancelled and the option is off, the loop breaks before anything is computed, which is the same point at which the old condition ends it. If the option is on, progress becomes 1 regardless of the elapsed time, and the pass continues through the normal path, so the progress modifier is still applied and the step is still drawn through runOnDisplay. Because progress is then 1, the loop condition ends the animation after that single step.

Take a length of 150 and no modifier, with the last step drawn at 60 ms elapsed. That step receives 0.4. If cancel arrives before the next pass, the present loop ends and 0.4 remains the last value. With the option on, the next pass hands over 1 and then stops; with it off, 0.4 is still the last value. If cancel arrives during the very first pass's drawing, at 0 ms elapsed, the last value is 0 today and 1 with the option. A cancel that lands while the step with progress 1 is being drawn changes nothing, since the loop is over either way and the final step is not repeated.

A job cancelled before it starts running never reaches this loop, so the option cannot help there, and the comment on the setter should speak only of a running animation. A test should cancel from within doAnimate at a partial progress and check that the last value is 1 with the option on, that exactly one further step occurs, and that no further step occurs with it off. It should also check that a modifier, if set, receives 1 for that final step.

@@ -18,6 +18,7 @@
 	private final Display display;
 	private int length = 300;
 	private ProgressModifier progressModifier;
+	private boolean completeOnCancel;
 
 	public AnimateJob() {
 		super("Animation"); //$NON-NLS-1$
@@ -53,9 +54,13 @@
 			return Status.CANCEL_STATUS;
 		long start = System.currentTimeMillis();
 		double progress = 0;
-		while (progress < 1 && !monitor.isCanceled()) {
+		while (progress < 1) {
+			boolean canceled = monitor.isCanceled();
+			if (canceled && !completeOnCancel)
+				break;
 			long elapsed = System.currentTimeMillis() - start;
-			progress = length <= 0 ? 1 : Math.min(1d, (double) elapsed / length);
+			// a canceled animation that has to complete skips the remaining time
+			progress = canceled || length <= 0 ? 1 : Math.min(1d, (double) elapsed / length);
 			final double modified = progressModifier == null ? progress : progressModifier.modify(progress);
 			if (!runOnDisplay(new Runnable() {
 				@Override
@@ -94,6 +99,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a running animation jumps to its final step when it is canceled.
+	 */
+	public boolean isCompleteOnCancel() {
+		return completeOnCancel;
+	}
+
+	/**
+	 * Sets what canceling a running animation does. When true, the remaining time is skipped and
+	 * doAnimate is called once more with the final progress; when false (the default), the
+	 * animation stops at the step it has reached.
+	 */
+	public void setCompleteOnCancel(boolean completeOnCancel) {
+		this.completeOnCancel = completeOnCancel;
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
